gravar spells out three near-identical ContentValues puts for each of the twenty skills, sixty lines in which only the skill prefix and the "Tre" and "Bonus" suffixes change. A mistyped suffix, or a prefix like inti written where intu was meant, would go unnoticed among so much repetition. The suffix convention should be written once, and each skill should be saved by naming its prefix a single time. gravar's parameters, the columns it writes and the values stored must stay exactly as they are, so existing callers and saved sheets keep working unchanged.

gravar first deletes the character's row. It then builds a ContentValues and puts each of its sixty skill parameters under a hand-written key. For acr those keys are "acr", "acrTre" and "acrBonus", and every other skill follows the same pattern. The two comments about how values are stored appear once, inside the acr triple. They explain that Booleans are bound as 1 or 0, or NULL when null, and that bonus text is stored unparsed. Each comment really applies to all twenty triples, but it sits beside only the first one.

The weakness is the repetition itself. Each skill's three keys are typed out in full, and so are the two suffixes, sixty times over. Several prefixes are close to each other, such as inti and intu, or atl and atu. When the keys are read side by side, a copy-and-paste slip of the wrong prefix or a dropped "Tre" is hard to spot. Such a slip would not throw an error. A key that names no column makes insert return -1, and that result is ignored. A key that names a real column but the wrong skill would quietly store the value in the wrong place.

My plan is a small private helper that takes the ContentValues, the skill's prefix, the flag, the Tre flag and the bonus text. It puts the flag under the prefix itself, the Tre flag under prefix plus "Tre" and the bonus under prefix plus "Bonus". gravar then makes one call per skill, for example putPericia(contentValues, "acr", acr, acrTre, acrBonus). Each prefix appears once per skill, and the suffixes appear only once in the code that saves.

The two storage comments move into the helper. There they describe every triple, not just the first. The comment above the ContentValues setup says keys must be column names of pericias. It also needs a sentence saying that the skill keys are now built from a prefix. The gravar Javadoc says each parameter "goes to the column of the same name", and that needs rewording too. The triple's second and third values now reach their columns through the suffixes, not through literal names. The warning in that Javadoc about swapped same-typed arguments is still true and stays.

I considered going further and looping over an array of prefixes. The values arrive as sixty separate named parameters, though, not as a collection. To loop, I would first have to pack them into parallel arrays in the same order as the prefix array. That just moves the pairing risk somewhere else, and arguably makes it worse, because the prefix and its values would no longer sit on one line.

Changing gravar's signature to take a Pericias model would remove the long parameter list entirely. But the activity calls gravar with the full positional list, and so does a test that passes literal values starting with 2, true, false, "". Both must keep compiling unchanged, so the signature stays.

I also considered folding obterPericias into the same change, since its read side repeats just as much. There each line calls a different setter, such as setAcr, setAdeTre or setIntuBonus. A shared helper would need each setter passed in as a callback, or would need reflection. Either way that is a larger and riskier change than this one. The read side also keeps a pairing comment for observacoes and periciasObs that needs to stay prominent. I leave obterPericias alone for now.

The helper needs no instance state, so I make it private static. Its parameter types must match the ones gravar already passes: two Booleans and a String. Then ContentValues.put resolves to the same overloads as before. The Boolean overload binds true as 1 and false as 0, and a null Boolean is still stored as NULL. A null or empty bonus string is put unchanged.

The set of keys and their values is identical to today's. The order in which the keys are put is also the same. Order would not affect the insert anyway, because the statement names its columns explicitly. codPersonagem and the four free-text fields are still put directly, exactly as now.

Take the test's call, gravar(2, true, false, "", false, false, "", ...). Today the literal puts store acr as 1, acrTre as 0 and acrBonus as "". With the helper, the first call builds "acr", "acr" + "Tre" = "acrTre" and "acr" + "Bonus" = "acrBonus". It stores 1, 0 and "" under them, so the row is the same.

A second example is a caller passing intu = null, intuTre = true and intuBonus = "+2". Today that stores NULL in intu, 1 in intuTre and "+2" in intuBonus. With the helper, the call with prefix "intu" produces exactly those three keys and values. On reading, obterPericias still turns the NULL into false through its == 1 check, as it does now.

The delete, the insert and the error handling do not change. The try still wraps the helper calls. Any exception inside a put still reaches the same catch and shows the same toast, and gravar still returns normally. The class header's description of three values per skill followed by four free-text fields also stays accurate.

A test should pin down that each prefix still maps to its own columns. The best way is a save followed by a read with a pattern that is unique per skill. For example, set only intuTre to true and only intiBonus to a distinctive string. Then check that obterPericias returns true for getIntuTre, false for getIntiTre, and the bonus only on inti. A second case should store a null Boolean and read it back as false.

The existing call in the test must still compile against the unchanged parameter list. The read-back checks it makes should keep giving the same results. It is also worth saving twice for the same character, to confirm that the delete-then-insert still leaves one row that reflects the second save.

@@ -34,9 +34,10 @@
 
     /**
      * Parameters come in fixed triples per skill (flag, Tre flag, Bonus text), then atuacoes,
-     * conhecimentos, oficios and observacoes; each goes to the column of the same name, so a
-     * caller that swaps two arguments of the same type stores them under the wrong skill without
-     * any error.
+     * conhecimentos, oficios and observacoes; each triple goes to the columns named by the skill's
+     * prefix, with "Tre" and "Bonus" appended for its second and third values, and each free-text
+     * field goes to the column of the same name, so a caller that swaps two arguments of the same
+     * type stores them under the wrong skill without any error.
      */
     public void gravar(Integer codPersonagem,
                        Boolean acr,
@@ -110,73 +111,30 @@
             sqLiteDatabase.delete("pericias", "codPersonagem=" + codPersonagem, null);
 
             // Keys must be column names of pericias; an unknown key makes the insert fail, which
-            // SQLiteDatabase.insert reports by returning -1.
+            // SQLiteDatabase.insert reports by returning -1. Skill keys are built by putPericia
+            // from each skill's prefix, so only the prefix is written here.
             ContentValues contentValues = new ContentValues();
             contentValues.put("codPersonagem", codPersonagem);
-            // Booleans are bound as integers, true as 1 and false as 0, which the == 1 checks in
-            // obterPericias rely on; a null Boolean is stored as NULL.
-            contentValues.put("acr", acr);
-            contentValues.put("acrTre", acrTre);
-            // Bonus values are kept as text, unparsed, so whatever the caller passes is stored as
-            // is.
-            contentValues.put("acrBonus", acrBonus);
-            contentValues.put("ade", ade);
-            contentValues.put("adeTre", adeTre);
-            contentValues.put("adeBonus", adeBonus);
-            contentValues.put("atl", atl);
-            contentValues.put("atlTre", atlTre);
-            contentValues.put("atlBonus", atlBonus);
-            contentValues.put("atu", atu);
-            contentValues.put("atuTre", atuTre);
-            contentValues.put("atuBonus", atuBonus);
-            contentValues.put("cav", cav);
-            contentValues.put("cavTre", cavTre);
-            contentValues.put("cavBonus", cavBonus);
-            contentValues.put("con", con);
-            contentValues.put("conTre", conTre);
-            contentValues.put("conBonus", conBonus);
-            contentValues.put("cur", cur);
-            contentValues.put("curTre", curTre);
-            contentValues.put("curBonus", curBonus);
-            contentValues.put("dip", dip);
-            contentValues.put("dipTre", dipTre);
-            contentValues.put("dipBonus", dipBonus);
-            contentValues.put("eng", eng);
-            contentValues.put("engTre", engTre);
-            contentValues.put("engBonus", engBonus);
-            contentValues.put("fur", fur);
-            contentValues.put("furTre", furTre);
-            contentValues.put("furBonus", furBonus);
-            contentValues.put("ide", ide);
-            contentValues.put("ideTre", ideTre);
-            contentValues.put("ideBonus", ideBonus);
-            contentValues.put("ini", ini);
-            contentValues.put("iniTre", iniTre);
-            contentValues.put("iniBonus", iniBonus);
-            contentValues.put("inti", inti);
-            contentValues.put("intiTre", intiTre);
-            contentValues.put("intiBonus", intiBonus);
-            contentValues.put("intu", intu);
-            contentValues.put("intuTre", intuTre);
-            contentValues.put("intuBonus", intuBonus);
-            contentValues.put("jog", jog);
-            contentValues.put("jogTre", jogTre);
-            contentValues.put("jogBonus", jogBonus);
-            contentValues.put("lad", lad);
-            contentValues.put("ladTre", ladTre);
-            contentValues.put("ladBonus", ladBonus);
-            contentValues.put("obt", obt);
-            contentValues.put("obtTre", obtTre);
-            contentValues.put("obtBonus", obtBonus);
-            contentValues.put("ofi", ofi);
-            contentValues.put("ofiTre", ofiTre);
-            contentValues.put("ofiBonus", ofiBonus);
-            contentValues.put("per", per);
-            contentValues.put("perTre", perTre);
-            contentValues.put("perBonus", perBonus);
-            contentValues.put("sob", sob);
-            contentValues.put("sobTre", sobTre);
-            contentValues.put("sobBonus", sobBonus);
+            putPericia(contentValues, "acr", acr, acrTre, acrBonus);
+            putPericia(contentValues, "ade", ade, adeTre, adeBonus);
+            putPericia(contentValues, "atl", atl, atlTre, atlBonus);
+            putPericia(contentValues, "atu", atu, atuTre, atuBonus);
+            putPericia(contentValues, "cav", cav, cavTre, cavBonus);
+            putPericia(contentValues, "con", con, conTre, conBonus);
+            putPericia(contentValues, "cur", cur, curTre, curBonus);
+            putPericia(contentValues, "dip", dip, dipTre, dipBonus);
+            putPericia(contentValues, "eng", eng, engTre, engBonus);
+            putPericia(contentValues, "fur", fur, furTre, furBonus);
+            putPericia(contentValues, "ide", ide, ideTre, ideBonus);
+            putPericia(contentValues, "ini", ini, iniTre, iniBonus);
+            putPericia(contentValues, "inti", inti, intiTre, intiBonus);
+            putPericia(contentValues, "intu", intu, intuTre, intuBonus);
+            putPericia(contentValues, "jog", jog, jogTre, jogBonus);
+            putPericia(contentValues, "lad", lad, ladTre, ladBonus);
+            putPericia(contentValues, "obt", obt, obtTre, obtBonus);
+            putPericia(contentValues, "ofi", ofi, ofiTre, ofiBonus);
+            putPericia(contentValues, "per", per, perTre, perBonus);
+            putPericia(contentValues, "sob", sob, sobTre, sobBonus);
             // These four free-text fields belong to no single skill; observacoes is read back into
             // the model's periciasObs property.
             contentValues.put("atuacoes", atuacoes);
@@ -193,6 +151,21 @@
             // caller gets no signal.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts one skill's triple under the columns named by its prefix: the flag under the prefix
+     * itself, the Tre flag under the prefix plus "Tre" and the bonus under the prefix plus "Bonus".
+     */
+    private static void putPericia(ContentValues contentValues, String prefixo, Boolean flag,
+                                   Boolean tre, String bonus) {
+        // Booleans are bound as integers, true as 1 and false as 0, which the == 1 checks in
+        // obterPericias rely on; a null Boolean is stored as NULL.
+        contentValues.put(prefixo, flag);
+        contentValues.put(prefixo + "Tre", tre);
+        // Bonus values are kept as text, unparsed, so whatever the caller passes is stored as
+        // is.
+        contentValues.put(prefixo + "Bonus", bonus);
     }
 
     /**
